Every retry scenario in the async UI test flow fails forever. When a developer task fails with retry allowed, the retry starts the same failing work again. Nothing shows what the UI does when a retry succeeds, such as how the failure view clears and the flow resumes. The value editor scenarios have the same gap. Confirming always fails, so the editor never closes through a successful confirmation, and the "second error" after it cannot really be reached. Please add scenarios where the first attempt fails and the retry succeeds. Add one for the plain developer task and ones for the editor, with and without the second error. Existing scenarios must behave exactly as today.

The flow's only step lists every N4AsyncTestType constant, and handleCompleteFlow maps the chosen one to a promise. The developer scenarios go through developerTest. It hands asyncUI.execute a lambda that starts a worker thread through startThread(waitTime, fail) and maps a rejection to an AsyncFailureInfo. When allowRetry is true it builds an AsyncFailureInfoWithRetry instead, and its retryHandler is ignore -> startThread(waitTime, fail). The comment there says it plainly: with fail set, every retry rejects again.

So every case that can offer a retry is a case where retrying is useless. FAILURE_DEVELOPER_RETRY waits 5000 ms, fails, offers a retry, and the retry waits 5000 ms and fails again, no matter how often the user presses it. No scenario covers the retry path leading to success. That is the most interesting thing to check in an async UI: the failure state has to go away, the loading state has to come back, and the resolved value has to reach the caller.

The editor scenarios suffer from the same cause. editorTest first runs developerTest(1750, false, false, false), which succeeds. It then builds a PopupFieldEditor whose delegate's confirm returns developerTest(2750, true, true, false), again failing with retries that also fail. The continuation after navigation.presentValueEditor(editor) is commented as running once the editor closes successfully. With secondError it starts another failing 2500 ms thread. But confirmation can never succeed, so FAILURE_EDITOR_SECOND probably never gets to its second error through a confirmed editor. The scenario promises something the code cannot deliver.

What I want is a way to say "fail the first time, succeed on retry" and to offer it as new list entries. The code suggests one clean place for it: the retry handler already calls startThread with a fail flag, so that flag only has to be computed differently. I'll add a retrySucceeds parameter to developerTest and pass fail && !retrySucceeds to the retry's startThread. The first attempt still uses fail unchanged, so the task fails first and recovers on retry.

Other options exist. A counter that succeeds after N retries would need mutable state captured across retries, and one successful retry already shows the recovery. Changing the existing FAILURE_DEVELOPER_RETRY or FAILURE_EDITOR scenarios to recover would remove the "retries keep failing" coverage, which is still worth having. New constants keep both behaviours available side by side.

developerTest is package-private and final, and other classes in the package may call the four-argument form. So I keep that signature and have it delegate to a new five-argument overload with retrySucceeds false. For every existing call, fail && !false equals fail, so the retry handler behaves exactly as before. The same goes for editorTest: it is private, but keeping a two-argument form that passes false means the FAILURE_EDITOR and FAILURE_EDITOR_SECOND cases keep their current lines. A three-argument form carries retrySucceeds into the confirm call.

The anonymous EditorDelegate and the retry lambda both capture retrySucceeds. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles as the existing captures of waitTime, fail and secondError already do.

The enum gets three constants. FAILURE_DEVELOPER_RETRY_SUCCESS goes after FAILURE_DEVELOPER_RETRY. FAILURE_EDITOR_RETRY and FAILURE_EDITOR_RETRY_SECOND go after FAILURE_EDITOR_SECOND. Grouping them with their siblings makes the list read naturally. EXCEPTION stays first and FAILURE_ACTION_CONTROLLER stays last, so the comment about values() order remains true. getN4TemplateObject starts from the enum name and overrides it per case. Without new cases the rows would show raw names like FAILURE_EDITOR_RETRY, so each new constant gets a readable label in the same style: "Failure Developer with successful Retry", "Failure with Editor and successful Retry", and "Failure with Editor, successful Retry and second Error".

In handleCompleteFlow the new developer case calls developerTest(5000, true, true, false, true). The editor cases call editorTest(getAction().getNavigation(), false, true) and editorTest(getAction().getNavigation(), true, true). The comment above SUCCESS_DEVELOPER says the three flags are fail, allowRetry and loadingCallback. That stops being true once one case passes a fourth, so I reword it to mention retrySucceeds where it is given. The comments at the retry handler and in confirm also describe retries as always failing, and I rewrite them to state the condition.

Take FAILURE_DEVELOPER_RETRY today. The first thread sleeps 5000 ms and rejects with "FAILURE". The failure handler returns an AsyncFailureInfoWithRetry, and a retry calls startThread(5000, true), which rejects again after 5000 ms, indefinitely. After the change this case still calls the four-argument overload. retrySucceeds is false, the retry computes true && !false = true, and the behaviour is identical.

For the new FAILURE_DEVELOPER_RETRY_SUCCESS, the first thread also sleeps 5000 ms and rejects with "FAILURE", so the same failure view with the long developer message appears. A retry now calls startThread(5000, true && !true), that is startThread(5000, false). After 5000 ms that thread resolves with false. The asyncUI probably feeds the retried promise back into the same execution, so the flow should complete with false, just like SUCCESS_DEVELOPER.

For FAILURE_EDITOR_RETRY, the 1750 ms task succeeds and the editor appears. Confirming fails after 2750 ms. Retrying resolves after another 2750 ms and maps to "Test", so the editor can close. The continuation then returns Promise.when(false) because secondError is false. FAILURE_EDITOR_RETRY_SECOND follows the same path, but after the editor closes it starts startThread(2500, true). The flow finally rejects with "FAILURE", which is the second error FAILURE_EDITOR_SECOND was meant to show.

Two edge cases matter. When allowRetry is false there is no retry handler, so retrySucceeds has no effect. When fail is false the first attempt already succeeds and the expression stays false either way. Neither makes the new flag harmful in combination with the others. A test for this area should pin three things. The four-argument developerTest with fail and allowRetry set must still produce a retry that rejects. The five-argument form with retrySucceeds must produce a rejecting first attempt and a resolving retry. And every constant, the three new ones included, must map to a label other than its enum name.

@@ -71,9 +71,12 @@
         SUCCESS_DEVELOPER,
         FAILURE_DEVELOPER,
         FAILURE_DEVELOPER_RETRY,
+        FAILURE_DEVELOPER_RETRY_SUCCESS,
         SUCCESS_DEVELOPER_LOADING,
         FAILURE_EDITOR,
         FAILURE_EDITOR_SECOND,
+        FAILURE_EDITOR_RETRY,
+        FAILURE_EDITOR_RETRY_SECOND,
         SYSTEM_POPUP,
         FAILURE_CONTROLLER,
         FAILURE_ACTION,
@@ -123,6 +126,9 @@
                 case FAILURE_DEVELOPER_RETRY:
                     n = "Failure Developer with Retry";
                     break;
+                case FAILURE_DEVELOPER_RETRY_SUCCESS:
+                    n = "Failure Developer with successful Retry";
+                    break;
                 case SUCCESS_DEVELOPER_LOADING:
                     n = "Success Developer with direct loading";
                     break;
@@ -131,6 +137,12 @@
                     break;
                 case FAILURE_EDITOR_SECOND:
                     n = "Failure with Editor and second Error";
+                    break;
+                case FAILURE_EDITOR_RETRY:
+                    n = "Failure with Editor and successful Retry";
+                    break;
+                case FAILURE_EDITOR_RETRY_SECOND:
+                    n = "Failure with Editor, successful Retry and second Error";
                     break;
                 case SYSTEM_POPUP:
                     n = "System Popup";
@@ -279,14 +291,29 @@
     }
 
     /**
+     * Test the AsyncUI-Performer; when the task fails, every retry fails again.
+     * @param waitTime The time the async task takes
+     * @param fail <code>true</code> if it should fail
+     * @param allowRetry If the async task allows a retry
+     * @param loadingCallback Passed as the last argument to the AsyncUI execution
+     * @return The {@link Promise}
+     */
+    final Promise<Boolean, ?> developerTest(int waitTime, boolean fail, boolean allowRetry, boolean loadingCallback)
+    {
+        return developerTest(waitTime, fail, allowRetry, loadingCallback, false);
+    }
+
+    /**
      * Test the AsyncUI-Performer
      * @param waitTime The time the async task takes
      * @param fail <code>true</code> if it should fail
      * @param allowRetry If the async task allows a retry
      * @param loadingCallback Passed as the last argument to the AsyncUI execution
+     * @param retrySucceeds <code>true</code> if a retry should succeed even though the first
+     *        attempt fails; only used together with allowRetry
      * @return The {@link Promise}
      */
-    final Promise<Boolean, ?> developerTest(int waitTime, boolean fail, boolean allowRetry, boolean loadingCallback)
+    final Promise<Boolean, ?> developerTest(int waitTime, boolean fail, boolean allowRetry, boolean loadingCallback, boolean retrySucceeds)
     {
         // asyncUI.execute receives the work as a lambda, a processing message, a slow-processing
         // message and the loadingCallback flag, and returns the promise handed back to the caller.
@@ -301,10 +328,11 @@
 
                 if (allowRetry) {
                     AsyncFailureInfoWithRetry<Boolean, Object> retryInfo = new AsyncFailureInfoWithRetry<>();
-                    // A retry starts a fresh thread with the same waitTime and fail values, so
-                    // with fail set every retry rejects again; FAILURE_DEVELOPER_RETRY, for
-                    // example, waits 5000 ms and fails on each attempt.
-                    retryInfo.retryHandler = ignore -> startThread(waitTime, fail);
+                    // A retry starts a fresh thread with the same waitTime. Unless retrySucceeds
+                    // is set it keeps the fail value, so with fail set every retry rejects again;
+                    // FAILURE_DEVELOPER_RETRY, for example, waits 5000 ms and fails on each
+                    // attempt, while FAILURE_DEVELOPER_RETRY_SUCCESS resolves on the first retry.
+                    retryInfo.retryHandler = ignore -> startThread(waitTime, fail && !retrySucceeds);
 
                     info = retryInfo;
                 } else {
@@ -324,6 +352,15 @@
     }
 
     private Promise<Boolean, ?> editorTest(final Navigation navigation, boolean secondError)
+    {
+        return editorTest(navigation, secondError, false);
+    }
+
+    /**
+     * Presents a value editor after a successful developer task. Confirming the editor fails
+     * first; with retrySucceeds a retry of that confirmation resolves, so the editor can close.
+     */
+    private Promise<Boolean, ?> editorTest(final Navigation navigation, boolean secondError, boolean retrySucceeds)
     {
         // The first phase is a 1750 ms developer task that succeeds, with no retry and no loading
         // callback.
@@ -344,10 +381,10 @@
                 @Override
                 public Promise<String, ?> confirm(PopupFieldEditor<String, String> object)
                 {
-                    // Confirming runs a 2750 ms developer task with fail set and retry allowed,
-                    // and its retries fail too; a success would map to the string Test as the
-                    // editor value.
-                    return developerTest(2750, true, true, false).then(result -> "Test", Promise.emptyFailureHandler());
+                    // Confirming runs a 2750 ms developer task with fail set and retry allowed.
+                    // Its retries fail too unless retrySucceeds is set, in which case a retry
+                    // resolves and maps to the string Test as the editor value.
+                    return developerTest(2750, true, true, false, retrySucceeds).then(result -> "Test", Promise.emptyFailureHandler());
                 }
 
                 @Override
@@ -431,8 +468,8 @@
 
             case SUCCESS_DEVELOPER:
 
-                // All developer cases wait 5000 ms; the three flags are fail, allowRetry and
-                // loadingCallback, in that order.
+                // All developer cases wait 5000 ms; the flags are fail, allowRetry,
+                // loadingCallback and, where given, retrySucceeds, in that order.
                 return developerTest(5000, false, false, false);
 
             case FAILURE_DEVELOPER:
@@ -442,6 +479,12 @@
             case FAILURE_DEVELOPER_RETRY:
 
                 return developerTest(5000, true, true, false);
+
+            case FAILURE_DEVELOPER_RETRY_SUCCESS:
+
+                // The first attempt fails after 5000 ms; the offered retry waits another
+                // 5000 ms and resolves.
+                return developerTest(5000, true, true, false, true);
 
             case SUCCESS_DEVELOPER_LOADING:
 
@@ -458,6 +501,16 @@
             case FAILURE_EDITOR_SECOND:
 
                 return editorTest(getAction().getNavigation(), true);
+
+            case FAILURE_EDITOR_RETRY:
+
+                // Confirming fails first, but its retry succeeds, so the editor can close.
+                return editorTest(getAction().getNavigation(), false, true);
+
+            case FAILURE_EDITOR_RETRY_SECOND:
+
+                // After the retried confirmation closes the editor, a further thread rejects.
+                return editorTest(getAction().getNavigation(), true, true);
 
             case SYSTEM_POPUP:
 
